The followed-videos tab mishandles overlapping loads. The follow check stops the refresh and load-more indicators as soon as it answers, before the video page arrives, so a user can pull up again and request the same page a second time. A refresh started while an older page or check is still in flight does not cancel it, and its late answer is appended to the list the refresh just cleared. The result is duplicated or out-of-order videos and skipped pages. Only the newest load should change the grid, and a page should never be requested twice.

Every load in this fragment is a chain of two asynchronous requests. getuserFocusMemberList runs first, and its answer, posted to the UI thread, starts either getData or initFocusList, which in turn calls getRecommendMember. None of these requests knows which load it belongs to. getData reads page when it builds the form, and its callback appends whatever comes back to dataList and advances page. That is correct only when a single chain is running at a time.

Two things break that assumption. First, the follow check's onResponse calls finishRefresh and finishLoadMore at its top, and then again inside the runnable right before getData. The load-more spinner therefore disappears while the video page is still on its way. SmartRefreshLayout then allows another pull-up, onLoadMore runs getuserFocusMemberList again, and because page has not advanced yet, the second chain asks for the same page.

Second, onRefresh resets page to 1 and clears dataList. It does nothing about requests already in flight. Any answer from an earlier chain still reaches the append branch.

Here are two concrete cases under the present lines. In the first, dataList holds 100 videos and page is 2. A load-more sends the check, the check answers, the spinner stops, and getData sends page 2. The user pulls up again, and a second page-2 request goes out. Both answers append 100 items, so dataList ends with 300 entries, 100 of them duplicates, and page becomes 4. Page 3 is never requested.

In the second case, the same page-2 request is in flight and the user pulls to refresh instead. The list is cleared and page goes to 1. The page-2 answer then lands, appends 100 videos and sets page to 2. The page-1 answer lands after it and appends 100 more, and page becomes 3. The grid shows page 2 above page 1.

The recommendation path has the same weakness in a milder form. Each initFocusList builds a new adapter over the shared focusMemberDataList. A stale answer simply overwrites the list and also stops the indicators of the load that replaced it. The existing comment there even admits that two checks may run.

I want two properties. A load that has been superseded by a refresh must have no effect at all: no append, no page advance, no indicator change and no error panel. And while a load is running, a further load-more must not start a second one.

For the first property, I give the fragment a generation number, loadGeneration. onRefresh advances it right before getuserFocusMemberList, and that call path also covers the retry from the error panel, since autoRefresh goes through onRefresh. getuserFocusMemberList captures the current value in a final local. It passes that value to getData and initFocusList, and initFocusList passes it on to getRecommendMember. Each callback compares the value it carries with the field. The check is done once on the OkHttp thread, so a stale response is closed unread. It is done again inside the UI-thread runnable, because a refresh can run between the network answer and the posted update, and the runnable is where dataList and page actually change.

The field is volatile because it is written on the UI thread and read from OkHttp's threads.

For the second property, loadInProgress becomes true when a check starts and false only when its chain ends. onLoadMore returns early while it is true. I leave the spinner running in that case, because the chain that is already running will stop it when it ends.

That second property also means the premature indicator stops have to go. The unconditional finishRefresh and finishLoadMore calls at the top of each onResponse and inside the check's success runnables are replaced. Ending a load now happens in one place, endLoad. It runs on the UI thread, does nothing for a stale generation, and otherwise clears loadInProgress and stops both indicators. finishLoad posts endLoad for callers on OkHttp threads. failLoad adds the error panel for the current load only.

Every path that ends a chain calls one of these. That covers a network failure in any of the three requests, a non-200 HTTP status, a non-200 JSON code, an empty page, an appended page and an applied recommendation list.

For an appended page, endLoad runs after page++ and setPage in the same runnable. That ordering matters. The new videos are posted through a fresh Thread, so a finishLoad posted directly from the callback could reach the UI thread before the append. That would re-open load-more while page still held the old value. The empty-page branch keeps its old order: the indicators finish first and then setNoMoreData(true).

I considered two simpler alternatives the code suggests. One is keeping the Call objects and cancelling them on refresh. A cancelled call still reaches onFailure, though, which here would show the error panel, and the check's success path hops through a Thread and the UI thread before getData even exists, so there would be nothing to cancel at that point. The other is to stop calling finishLoadMore early and rely on SmartRefreshLayout's own loading state to block pull-ups. That does nothing for the refresh case. A generation number handles both cases with a single comparison at every point where state changes.

After the change, the double load-more case runs like this. The second pull-up finds loadInProgress true and returns. The single page-2 answer appends 100 items, page becomes 3, and the spinner stops. In the refresh case, the page-2 request carries generation 0 and the refresh moves the field to 1. That answer is closed unread, the page-1 answer appends 100 items, and page becomes 2.

Some edge cases remain. Below API 24 no request is sent, so loadInProgress stays true and load-more stays inert, which matches today, where nothing loads at all. The first load from onCreateView uses generation 0 and is superseded by any refresh just like the others. The toast paths are unchanged except that they now also end the load. The no-op blocks that test dataList.size() stay as they are.

The comments that described the old indicator handling, the replace-the-list note and the method documentation are updated. A test should pin down that a second load-more during a pending page sends no new video request. It should also check that, after a refresh, a late answer from the older load leaves dataList with only the refreshed page and page equal to 2. Finally, a stale failure must not show the error panel.

@@ -91,6 +91,19 @@
      * One Gson instance parses the answers of all three requests.
      */
     private Gson gson = new Gson();
+    /**
+     * Identifies the newest load. A refresh advances it, and every answer carries the value that
+     * was current when its follow check started; an answer whose value no longer matches belongs
+     * to a superseded load and is dropped, so it can neither append an old page to a cleared list
+     * nor stop the indicators of the load that replaced it.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the start of a follow check until its chain ends with videos, recommendations or
+     * an error. Read and written on the UI thread only; a load-more that arrives meanwhile is
+     * ignored, so the same page is never requested twice.
+     */
+    private boolean loadInProgress = false;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +164,20 @@
                 // Undoes setNoMoreData(true) from an earlier empty page, so load-more works again
                 // after a refresh.
                 FocusVideoViewPagerFragment.this.refreshLayout.setNoMoreData(false);
+                // A new generation makes every answer of an earlier load stale, including a
+                // load-more page that is still in flight.
+                loadGeneration++;
                 getuserFocusMemberList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while a check or page is still loading is ignored: the running load
+                // would request the same page, and its answer ends this spinner too.
+                if (loadInProgress) {
+                    return;
+                }
                 // Goes through the follow check again rather than straight to getData, so
                 // load-more shows recommendations instead if the user follows nobody. The current
                 // page is what gets requested.
@@ -176,9 +197,51 @@
     }
 
     /**
-     * Builds a new adapter on every call; the spacing decoration is added once.
-     */
-    private void initFocusList(){
+     * Tells whether an answer still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the load that started with the given generation: stops both indicators and lets
+     * load-more start again. Does nothing for a superseded load, whose indicators now belong to
+     * the load that replaced it. Must run on the UI thread.
+     */
+    private void endLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        loadInProgress = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Posts endLoad to the UI thread, for OkHttp's callbacks.
+     */
+    private void finishLoad(final int generation) {
+        UiThreadUtil.runOnUiThread(() -> endLoad(generation));
+    }
+
+    /**
+     * Shows the error panel and ends the load, but only if the failed request belongs to the
+     * newest load. Safe to call from OkHttp's threads.
+     */
+    private void failLoad(final int generation) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (isCurrentLoad(generation)) {
+                llNetError.setVisibility(View.VISIBLE);
+            }
+            endLoad(generation);
+        });
+    }
+
+    /**
+     * Builds a new adapter on every call; the spacing decoration is added once. generation ties
+     * the recommendation answer to the load that asked for it.
+     */
+    private void initFocusList(final int generation){
         // Shows the recommendation panel that getuserFocusMemberList hides at the start of each
         // check.
         ll_not_focus.setVisibility(View.VISIBLE);
@@ -197,15 +260,16 @@
         recyclerView.setAdapter(recommendMemberListAdapter);
 
         // Called after the adapter is set, so the answer fills the list this adapter holds.
-        getRecommendMember();
-
-    }
-
-    /**
-     * Posts the signed request for recommended members. Only a JSON code of 200 changes the list;
-     * any other code shows the server message.
-     */
-    private void getRecommendMember(){
+        getRecommendMember(generation);
+
+    }
+
+    /**
+     * Posts the signed request for recommended members. Only a JSON code of 200 changes the list,
+     * and only while the load of the given generation is still the newest; any other code shows
+     * the server message. Every answer of the current load ends it.
+     */
+    private void getRecommendMember(final int generation){
         // Empty, since this request has no fields of its own; it is still passed to the sign
         // computation with the fixed values.
         HashMap<String, String> params = new HashMap<>();
@@ -243,19 +307,22 @@
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     // A failed recommendation fetch shows the same error panel as the other
-                    // requests and stops both indicators.
+                    // requests and ends the load, unless a newer load has replaced this one.
                     Log.d("VideoHomeresponse", String.valueOf(e));
-                    // OkHttp calls this off the UI thread: the view is changed on the UI thread.
-                    UiThreadUtil.runOnUiThread(() -> llNetError.setVisibility(View.VISIBLE));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // OkHttp calls this off the UI thread: failLoad changes the views on the UI
+                    // thread.
+                    failLoad(generation);
                 }
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Only HTTP 200 bodies are read; any other status just closes the response and
-                    // changes no view.
+                    // The answer of a superseded load is dropped unread; the load that replaced it
+                    // owns the list and the indicators.
+                    if (!isCurrentLoad(generation)) {
+                        response.close();
+                        return;
+                    }
+                    // Only HTTP 200 bodies are read; any other status just closes the response,
+                    // ends the load and changes no list.
                     if (response.code() == 200) {
                         String responseBody = response.body().string();
                         System.out.println("responseBody:" + responseBody);
@@ -267,20 +334,28 @@
                                 public void run() {
                                     UiThreadUtil.runOnUiThread(new Runnable() {
                                         public void run() {
-                                        // Each answer replaces the list: two checks may run at start.
+                                        // Checked again here, since a refresh may run between the
+                                        // answer and this update.
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
+                                        // Each answer replaces the list rather than adding to it.
                                         focusMemberDataList.clear();
                                         focusMemberDataList.addAll(responseBodyJson.getData());
                                         recommendMemberListAdapter.notifyDataSetChanged();
+                                        endLoad(generation);
                                         }
                                     });
                                 }
                             }).start();
                         } else {
                             ToastUtils.show(getContext(),responseBodyJson.getMessage());
+                            finishLoad(generation);
                         }
 
                     } else {
                         response.close();
+                        finishLoad(generation);
                     }
                 }
             });
@@ -291,7 +366,7 @@
      * Requests one page of videos for the current page, type and limit, and appends it to
      * dataList. It is called only from the follow check after a positive count.
      */
-    private void getData() {
+    private void getData(final int generation) {
         // Holds the same type, page and limit as the form below, but as numbers; it is used only
         // for the sign.
         HashMap<String, Object> params = new HashMap<>();
@@ -331,24 +406,26 @@
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     Log.d("VideoHomeresponse", String.valueOf(e));
-                    UiThreadUtil.runOnUiThread(() -> llNetError.setVisibility(View.VISIBLE));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    failLoad(generation);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // Called for every answer, before the body is checked, so a failed page still
-                    // ends the load-more animation.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A page requested by a superseded load is dropped unread, so it can never be
+                    // appended to the list a refresh has cleared.
+                    if (!isCurrentLoad(generation)) {
+                        response.close();
+                        return;
+                    }
                     if (response.code() == 200) {
                         String responseBody = response.body().string();
                         System.out.println("responseBody:" + responseBody);
                         final ResponseBodyBean responseBodyJson = gson.fromJson(responseBody, ResponseBodyBean.class);
-                        // An error answer (e.g. an expired session) has no data: its message is shown.
+                        // An error answer (e.g. an expired session) has no data: its message is
+                        // shown and the load ends.
                         if (responseBodyJson.getCode() != 200) {
                             ToastUtils.show(getContext(), responseBodyJson.getMessage());
+                            finishLoad(generation);
                             return;
                         }
                         final ListDataBean data = responseBodyJson.getData();
@@ -359,6 +436,10 @@
                                 public void run() {
                                     UiThreadUtil.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            if (!isCurrentLoad(generation)) {
+                                                return;
+                                            }
+                                            endLoad(generation);
                                             //没有更多数据了。
                                             refreshLayout.setNoMoreData(true);
                                         }
@@ -370,6 +451,11 @@
                                 public void run() {
                                     UiThreadUtil.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // Checked on the UI thread, where dataList changes: a
+                                            // refresh that ran after the answer arrived wins.
+                                            if (!isCurrentLoad(generation)) {
+                                                return;
+                                            }
                                             // Example: page 1 returning 100 items gives dataList
                                             // 100 entries and page 2, so the next load-more asks
                                             // for page 2; the adapter gets the new page too.
@@ -377,6 +463,9 @@
                                             page++;
                                             videoListAdapter.notifyDataSetChanged();
                                             videoListAdapter.setPage(page);
+                                            // Ended only after page has advanced, so the next
+                                            // load-more asks for the following page.
+                                            endLoad(generation);
                                         }
                                     });
                                 }
@@ -402,9 +491,10 @@
                             }).start();
                         }
                     } else {
-                        // For a non-200 HTTP status the response is closed, nothing is appended
-                        // and page stays the same.
+                        // For a non-200 HTTP status the response is closed, nothing is appended,
+                        // page stays the same and the load ends.
                         response.close();
+                        finishLoad(generation);
                     }
                 }
             });
@@ -418,6 +508,10 @@
         // Hides the recommendation panel while the check runs; the answer shows either the videos
         // or that panel again.
         ll_not_focus.setVisibility(View.GONE);
+        // Every answer of this chain carries the generation current now, and load-more stays
+        // blocked until the chain ends.
+        final int generation = loadGeneration;
+        loadInProgress = true;
         HashMap<String, Object> params = new HashMap<>();
         // Page 0 and limit 10 are fixed, because only the returned count is used, to choose
         // between videos and recommendations.
@@ -449,19 +543,22 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    // Any network failure shows the error panel; tapping it starts a refresh,
-                    // which repeats this check.
+                    // Any network failure of the current load shows the error panel; tapping it
+                    // starts a refresh, which repeats this check.
                     Log.d("VideoHomeresponse", String.valueOf(e));
-                    UiThreadUtil.runOnUiThread(() -> llNetError.setVisibility(View.VISIBLE));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    failLoad(generation);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // The indicators are stopped for every answer, an error status or code too.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // An answer to a superseded check is dropped: acting on it would load page 1 a
+                    // second time or stop the indicators of the newer load.
+                    if (!isCurrentLoad(generation)) {
+                        response.close();
+                        return;
+                    }
+                    // The indicators keep running until the chain ends; only an error status or
+                    // code ends the load here.
                     if (response.code() == 200) {
                         // The body can be read only once, so it is read here into a string that
                         // both the log and Gson use.
@@ -477,12 +574,13 @@
                                     public void run() {
                                         UiThreadUtil.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                // Stops the indicators again, now on the UI thread,
-                                                // before the next step.
-                                                refreshLayout.finishRefresh();
-                                                refreshLayout.finishLoadMore();
+                                                if (!isCurrentLoad(generation)) {
+                                                    return;
+                                                }
+                                                // The indicators keep running and load-more stays
+                                                // blocked until getData's answer ends the load.
                                                 ll_not_focus.setVisibility(View.GONE);
-                                                getData();
+                                                getData(generation);
                                             }
                                         });
                                     }
@@ -493,11 +591,12 @@
                                     public void run() {
                                         UiThreadUtil.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                refreshLayout.finishRefresh();
-                                                refreshLayout.finishLoadMore();
+                                                if (!isCurrentLoad(generation)) {
+                                                    return;
+                                                }
                                                 // Each refresh with no followed members refetches the
-                                                // recommended list.
-                                                initFocusList();
+                                                // recommended list; its answer ends the load.
+                                                initFocusList(generation);
                                             }
                                         });
                                     }
@@ -512,15 +611,17 @@
                                     UiThreadUtil.runOnUiThread(new Runnable() {
                                         public void run() {
                                             ToastUtils.show(getContext(),responseBodyJson.getMessage());
+                                            endLoad(generation);
                                         }
                                     });
                                 }
                             }).start();
                         }
                     } else {
-                        // A non-200 HTTP status only closes the response; neither videos nor
-                        // recommendations are loaded.
+                        // A non-200 HTTP status closes the response and ends the load; neither
+                        // videos nor recommendations are loaded.
                         response.close();
+                        finishLoad(generation);
                     }
                 }
             });
